The big-file detail list lets users tick files for cleaning, but the screen hosting it has no way to hear about it. A tick only flips the item and its icon, so anything showing the number or size of chosen files, or enabling a clean button, stays stale until it polls again. There is also no way to select or clear every file at once. The list should report the current selection whenever it changes, by a tap, a removal or a bulk action. It should also offer a select-all / clear-all action that redraws the rows.

Today the only place a check changes is the click listener bound to the icon in getView. It calls setChecked with the flipped value and repaints that icon, and that is all. The header comment says this plainly: no listener is told and the list is not redrawn. A host that wants to show how many files are ticked, or their total size, has to call getSelectedItems at a moment of its own choosing. It never learns when that moment has come, because a tap on a row produces no outward signal at all.

The cleanest fix within this class is an optional callback, set by the host, that the adapter calls after the selection changes. I put a small nested interface in the adapter with one method that receives the selected items, plus a setter for it. I considered having the host put its own click handling on the rows. But the icon listener is rebuilt on every getView call precisely so that it acts on the item shown now, and duplicating that on the host side would bring back the recycling problem that comment warns about. Handing over the list itself, built by the existing getSelectedItems, saves the host a second scan. Since that method builds a new list on each call, the host cannot change the adapter's list through it.

A single private helper, notifySelectionChanged, does the null check and the call. Three places use it. The first is the icon click, after the drawable is swapped, so the listener never runs while the icon still shows the old state. The second is removeItem, because removing a checked file shrinks the selection even though no check flips. Without this a running size total would still count a file that is gone from the list. The third is the new select-all method.

That method, setAllChecked, walks items in the same iterator style as getSelectedItems and sets every FileItem to the given state. Unlike a single tap, it cannot repaint one holder, since many rows may be on screen. So it calls notifyDataSetChanged, and getView then sets the right drawable on each visible row, because both branches of the check there already set a background. It tells the listener once at the end, not once per item, so a host that recomputes a total does the work a single time.

For an example, take a list of three unchecked files where the user taps the icon at position 1. Today that item becomes checked, its icon shows checkbox_checked, and nothing else happens. With a listener set, the same tap also delivers a list holding just that one item. If the host then calls setAllChecked(true), all three items become checked, the rows redraw, and the listener gets a list of three. If the host then removes one of those checked items through removeItem, the count drops to two, the list redraws as before, and the listener receives the remaining two.

Some edge cases. With no listener set, which is every existing caller, the helper does nothing, so taps, removals and redraws behave exactly as now. setAllChecked on an empty list changes nothing but still reports an empty selection, which is harmless and keeps the host's display in sync. Calling setAllChecked(false) when nothing is checked also reports an empty list. I don't try to skip no-op notifications, since comparing states would cost another scan for little gain. removeItem notifies even when the removed item was unchecked. The selection is then unchanged, but the host may still want to refresh, and the call is cheap.

The header comment has to change, because its last sentence would become false. The comment in removeItem gains a clause about the listener, and the comment above the icon listener, which says it repaints just this icon, now also mentions the notification. The new field gets a short comment saying it may be null.

A test should check several things. A tap on an unchecked item delivers a list containing exactly that item. A second tap delivers an empty list. setAllChecked(true) checks every item and fires the listener once with all of them. removeItem of a checked item delivers the selection without it. With no listener set, all of these complete with no exception.

@@ -2,8 +2,9 @@
  * Backs a flat list of files, showing each row's name, path, formatted size and a tap-to-toggle
  * check icon. The caller's list is held by reference, so removeItem and checkbox taps change the
  * same list the caller passed in. getSelectedItems scans that list for checked entries. getView
- * recycles rows through a holder stored in each row's tag. Toggling a check here only changes the
- * item and its icon: no listener is told and the list is not redrawn.
+ * recycles rows through a holder stored in each row's tag. Toggling a check here changes the item
+ * and its icon and tells the selection listener, if one is set; the list is not redrawn.
+ * setAllChecked checks or unchecks every item, redraws the rows and tells the listener once.
  */
 package com.melnovio.fast.clean.adapter;
 
@@ -30,6 +31,17 @@
 	private ArrayList items;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Told after each selection change; may be null, in which case nobody is told.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the checked items, in list order, after a tap, a removal or setAllChecked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList selectedItems);
+	}
 
 	/**
 	 * 构造函数
@@ -57,9 +69,11 @@
 	 */
 	public final void removeItem(FileItem item) {
 		// Removal uses the item's equals, so only the first matching entry goes.
-		// notifyDataSetChanged makes the list redraw with the smaller count.
+		// notifyDataSetChanged makes the list redraw with the smaller count, and the listener, if
+		// set, hears the selection that remains.
 		items.remove(item);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -76,6 +90,32 @@
 			}
 		}
 		return selectedItems;
+	}
+
+	/**
+	 * 设置选择变化监听, null 表示不通知
+	 */
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every item, redraws the rows and tells the listener once.
+	 */
+	public final void setAllChecked(boolean checked) {
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			FileItem fileItem = (FileItem) iterator.next();
+			fileItem.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems());
+		}
 	}
 
 	/**
@@ -132,7 +172,7 @@
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
 		// A new listener is bound on every call so a click acts on the item shown now, not on an
-		// earlier item of a recycled row. It repaints just this icon.
+		// earlier item of a recycled row. It repaints just this icon, then tells the listener.
 		holder.iconView.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {
 				fileItem.setChecked(!fileItem.isChecked());// 翻转点选状态
@@ -141,6 +181,7 @@
 				} else {
 					holder.iconView.setBackgroundResource(R.drawable.checkbox_uncheck);
 				}
+				notifySelectionChanged();
 			}
 		});
 		return fileItemView;
